When a wait in the plant storage tests runs out, the test fails with only a bare coroutine timeout. The message doesn't say what the test was waiting for, or what the list, form, tab or navigation showed instead. Whoever reads the failure has to rerun it with a debugger to tell a missing storage from a wrong name or a stuck loading state.

Every timed wait in these tests should fail with a message that states what was expected and what was last seen. Each wait still gets ten seconds, and no check may be dropped or loosened.

These tests wait by collecting a flow until a predicate holds, and every such wait sits inside `withTimeout(10_000)`. If the predicate never holds, `withTimeout` throws a `TimeoutCancellationException` whose text gives only the time limit. The predicate has looked at each value the flow emitted, but those values are gone when the failure is reported. The most useful fact about the failure, the state the flow was stuck in, is therefore lost.

`shows` is the clearest case, because it compares the sorted names with the expected ones inside the predicate. Suppose the test expects Lager Myrvoll and Lager Nordås and the list settles on Lager Nordås alone. Today the failure says that 10000 ms passed and nothing else. A list that never becomes `Success` gives exactly the same failure, although the two causes have little in common.

I want one suspend extension on `Flow`, called `awaitFirst`, that does the waiting for all of them. It takes a short phrase for what is expected, the predicate, and an optional function that turns a value into text. It records the text of each value before it tests that value. When the time is up, it calls `fail` with the phrase and the last recorded text. In the example above the message becomes "Waited 10 s for the storages [Lager Myrvoll, Lager Nordås], but last got [Lager Nordås]".

The text function needs to be optional because the default, `toString`, suits some waits and not others. When a wait only asks for `Success`, `ContentState` or a certain destination, every rejected value is of another kind, and its own `toString` probably identifies it well enough. A loaded list that has the wrong names is different: its `toString` might print the whole table model, or only a class name. So `shows` describes a `Success` by its names, the wait for the counts tab describes it by its mode, and the wait for the renamed field prints the values of the short inputs.

A simpler alternative is to keep `withTimeout` and catch the exception around each call. That repeats the same bookkeeping at every wait. It also means catching a `CancellationException` subtype, which is easy to get wrong in coroutine code. `withTimeoutOrNull` returns null when its own limit expires and still lets an outer cancellation through, so the elvis operator with `fail` is enough. None of the waits accepts a null value, so null can only mean that the time ran out.

The two navigation waits need some care. They are started with `CoroutineStart.UNDISPATCHED` so that the collector is in place before the event is selected, and the time limit is applied later, around `await`. The last destination is known only where the flow is collected, so the limit has to move inside the `async` block. `withTimeoutOrNull` starts its block undispatched too, so the subscription still comes before `vm.select`. The ten seconds now begin just before the selection and no longer just after it, which makes no practical difference here. If the wait fails, the assertion error reaches the test through `await` and the failed child coroutine, so it is still reported as the cause.

The detail test has a single `withTimeout` around three waits and their assertions. Leaving it in place would defeat the purpose, since the outer limit starts first and would expire before any inner one could report. I therefore remove the outer block and give each of the three waits its own limit. This changes the budget: the three waits together may take up to thirty seconds where they share ten today. The assertions on `ItemKind.EditDetail`, on the Gran and Furu rows and on the footer sums stay exactly as they are, and so does their order.

Two edge cases concern the flow itself. If it emits nothing at all, the recorded text is still its initial value, and the message ends with "but last got nothing". That is informative, because it separates a silent flow from one that is stuck in some state. If the flow completes without a match, `first` throws `NoSuchElementException` as it does now, and I leave that alone because it isn't a timeout.

The description runs for every emitted value, including on runs that pass, so it must not fail where the predicate would not. For the list it calls `names()` only on a `Success`, which the predicate already does. For the form it uses the same safe calls as the existing predicate and falls back to `toString` when the state has no content. The extra cost is a few short strings per wait.

I don't plan a separate test for the message. Such a test would either spend ten seconds waiting or need a configurable limit that nothing else uses. What the existing tests must keep pinning down is that each predicate accepts the same values as before, so I carry the conditions over unchanged. Temporarily expecting a wrong storage name in one `shows` call is a quick manual way to check that the message reads well.

@@ -14,11 +14,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.model.Success
 import no.callelor.common.model.session.SessionState
 import no.callelor.feltadmin.StandInApp
@@ -76,8 +78,27 @@
     }
 
     /** Waits for a shown list whose storage names (the first value column) are the given ones. */
-    private suspend fun MapViewModel.shows(vararg names: String): PlantStoragesUiModel = withTimeout(10_000) {
-        (items.first { it is Success && it.data.names() == names.toList() } as Success).data
+    private suspend fun MapViewModel.shows(vararg names: String): PlantStoragesUiModel = (items.awaitFirst(
+        "the storages ${names.toList()}",
+        describe = { if (it is Success) it.data.names().toString() else it.toString() }
+    ) { it is Success && it.data.names() == names.toList() } as Success).data
+
+    /**
+     * Waits for the first value that [ready] accepts. When the time runs out, the test fails with
+     * what was [expected] and the last value the flow emitted, put into words by [describe].
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(
+        expected: String,
+        describe: (T) -> String = { it.toString() },
+        ready: (T) -> Boolean
+    ): T {
+        var last = "nothing"
+        return withTimeoutOrNull(10_000) {
+            first {
+                last = describe(it)
+                ready(it)
+            }
+        } ?: fail("Waited 10 s for $expected, but last got $last")
     }
 
     /**
@@ -96,32 +117,35 @@
         val nord = vm.shows("Lager Nordås").tableUI.rows.single()
 
         val session = app.koin.get<SessionState>()
-        val map = async(start = CoroutineStart.UNDISPATCHED) { session.getNavigationFlow().first { it is Map2 } as Map2 }
+        val map = async(start = CoroutineStart.UNDISPATCHED) { session.getNavigationFlow().awaitFirst("the map to open") { it is Map2 } as Map2 }
         // Showing the row in the map emits a Map2 whose OfflineSource mode carries that storage's
         // job id.
         vm.select(ShowJobInMap(nord.jobId, nord.anyGeometry))
-        assertEquals(nord.jobId, assertIs<OfflineSource>(withTimeout(10_000) { map.await() }.mapMode).jobId)
+        assertEquals(nord.jobId, assertIs<OfflineSource>(map.await().mapMode).jobId)
 
         // The search is cleared first, so the wait after adding can see all three storages.
         vm.select(SearchChanged(""))
-        val detail = async(start = CoroutineStart.UNDISPATCHED) { session.getNavigationFlow().first { it is PlantStoragesDetail } as PlantStoragesDetail }
+        val detail = async(start = CoroutineStart.UNDISPATCHED) { session.getNavigationFlow().awaitFirst("the new storage to open") { it is PlantStoragesDetail } as PlantStoragesDetail }
         // The list's single top button is the add action; its event is cast to AddFeatureAction
         // before dispatch.
         vm.select(model.topButtons.single().event as AddFeatureAction)
-        val added = withTimeout(10_000) { detail.await() }.jobId
+        val added = detail.await().jobId
         // The new storage's id is in the NTPlantelager collection.
         assertEquals("NTPlantelager", added.collection)
         vm.shows("Lager Myrvoll", "Lager Nordås", "Nytt plantelager 3")
 
         // Its edit tab's page renames it; the list shows the saved name.
         val edit = app.koin.get<EditorViewModel> { parametersOf(JobDetailPageKey(StorageType.SilviCulturePlantStorages, added, null, false)) }
-        val page = withTimeout(10_000) { edit.stateFlow.first { it is ContentState } as ContentState<FormPageUiModel> }.data
+        val page = (edit.stateFlow.awaitFirst("the edit tab's form") { it is ContentState } as ContentState<FormPageUiModel>).data
         // The first short text input on the form is the one that holds the name.
         val name = page.formFieldUiModel.section.flatMap { it.fieldList }.filterIsInstance<ShortInput>().first()
         edit.dispatch(ValueChangedIntent(ShortTextChanged(name.source, "Lager Bakken"), page.jobId))
         // The wait for the field to show the new value comes before SaveIntent, so the save is
         // sent with the renamed value.
-        withTimeout(10_000) { edit.stateFlow.first { (it as? ContentState)?.data?.formFieldUiModel?.section?.flatMap { s -> s.fieldList }?.any { f -> f is ShortInput && f.value == "Lager Bakken" } == true } }
+        edit.stateFlow.awaitFirst(
+            "a short input with Lager Bakken",
+            describe = { (it as? ContentState)?.data?.formFieldUiModel?.section?.flatMap { s -> s.fieldList }?.filterIsInstance<ShortInput>()?.map { f -> f.value }?.toString() ?: it.toString() }
+        ) { (it as? ContentState)?.data?.formFieldUiModel?.section?.flatMap { s -> s.fieldList }?.any { f -> f is ShortInput && f.value == "Lager Bakken" } == true }
         edit.dispatch(SaveIntent(page.jobId))
         // After the save, the list replaces the added storage's name with the new one.
         vm.shows("Lager Bakken", "Lager Myrvoll", "Lager Nordås")
@@ -132,19 +156,20 @@
         // The detail is built for the Lager Nordås row, chosen by name.
         val storage = list().shows("Lager Myrvoll", "Lager Nordås").tableUI.rows.first { (it.cells[1] as CellContent).pretty == "Lager Nordås" }
         val detail = app.koin.get<DetailViewModel> { parametersOf(storage.jobId, storage.anyGeometry) }
-        withTimeout(10_000) {
-            val tabs = detail.mapModels.first { it is Success }
-            // The first successful model opens on the edit tab.
-            assertEquals(ItemKind.EditDetail, (tabs as Success).data.mode)
-            detail.onRequest(ShowTab(ItemKind.Counts))
-            detail.mapModels.first { it is Success && it.data.mode == ItemKind.Counts }
-            // The counts table comes from layerModels, a separate flow from the tab state in
-            // mapModels.
-            val counts = (detail.layerModels.first { it is ContentState } as ContentState).data.tableUI
-            // The rows are compared in shown order, not sorted.
-            assertEquals(listOf("Gran", "Furu"), counts.rows.map { (it.cells[1] as CellContent).pretty })
-            // Only the third column has a footer sum; the other columns show null.
-            assertEquals(listOf(null, null, "1650", null), counts.footerSumRow?.sums)
-        }
+        val tabs = detail.mapModels.awaitFirst("the detail's tabs") { it is Success }
+        // The first successful model opens on the edit tab.
+        assertEquals(ItemKind.EditDetail, (tabs as Success).data.mode)
+        detail.onRequest(ShowTab(ItemKind.Counts))
+        detail.mapModels.awaitFirst(
+            "the tab ${ItemKind.Counts}",
+            describe = { if (it is Success) it.data.mode.toString() else it.toString() }
+        ) { it is Success && it.data.mode == ItemKind.Counts }
+        // The counts table comes from layerModels, a separate flow from the tab state in
+        // mapModels.
+        val counts = (detail.layerModels.awaitFirst("the counts table") { it is ContentState } as ContentState).data.tableUI
+        // The rows are compared in shown order, not sorted.
+        assertEquals(listOf("Gran", "Furu"), counts.rows.map { (it.cells[1] as CellContent).pretty })
+        // Only the third column has a footer sum; the other columns show null.
+        assertEquals(listOf(null, null, "1650", null), counts.footerSumRow?.sums)
     }
 }
